Raw byte uploads, both the creating and the updating kind, always go out labelled as application/octet-stream. A caller who knows the bytes are a zip archive or a PNG image cannot tell the server so. Let callers of the developer-token requestor state the media type of the bytes they send. Uploads that state no type must keep going out as application/octet-stream.

The byte-array forms of `create` and `update` both take the default header map and then replace its `Content-Type` with `ContentType.APPLICATION_OCTET_STREAM.toString()`. That value is hard-coded, and neither signature has a parameter that could change it. The bytes therefore arrive correctly but with the least informative label. A server that picks its handling from the media type has to guess, and the caller, who usually knows the type, has no means to pass it on.

I add an overload of each method that takes a third argument, a `ContentType`, and I let the two existing overrides call it with `ContentType.APPLICATION_OCTET_STREAM`. A default value on the existing signatures is not an option, because Kotlin does not allow an overriding function to declare defaults for its parameters. Adding the parameter to `Requestor` itself would oblige every other implementation to follow, which is too much for this need. The cost is that the new overloads are reachable only through a variable typed as `DevTokenRequestor`. `AppHubRequester` holds its requestor as a `Requestor` and builds the default one with `DevTokenRequestor()`, so it compiles as before and keeps using the two-argument forms.

I choose `ContentType` over a plain string because the file already uses that class for the octet-stream value. It offers constants for common types, and `ContentType.create` covers the rest. With a zip archive, `create(url, bytes)` sends `application/octet-stream` today and still does afterwards. The new call `create(url, bytes, ContentType.create("application/zip"))` sends `application/zip`. For a PNG image, `update(url, bytes, ContentType.create("image/png"))` sends `image/png`, where at present the only possible label is `application/octet-stream`.

The header value is whatever `toString()` yields, so a charset carried by the `ContentType` is sent too. `ContentType.APPLICATION_JSON`, for example, becomes `application/json; charset=UTF-8`. That is right for bytes whose encoding the caller knows, and a caller who wants no charset can build the type with `ContentType.create` and only a MIME type. The expiry check moves into the new overloads together with the request code. Both forms therefore still throw `UnauthorizedRequestException` before any request is built, and the check is not run twice. The comment at the top of the file says that raw byte methods switch to octet-stream, which is no longer the whole truth, so I correct it along with the comments beside the two `replace` calls.

A test should pin the `Content-Type` that leaves each method. The two-argument `create` and `update` must send `application/octet-stream`, and the three-argument forms must send exactly the type they are given, in place of the default JSON type and not beside it. It should also check that an expired token makes all four calls throw `UnauthorizedRequestException` without contacting the server.

@@ -4,8 +4,9 @@
  * public method first checks AccessTokenManager.isDeveloperAccessTokenExpired() and throws
  * UnauthorizedRequestException before any network call is made. Most methods then take a fresh
  * header map from getDefaultHeaders. Methods that send raw bytes switch its Content-Type to
- * octet-stream, while the multipart upload builds its own smaller map. Read and delete return the
- * body as a string, and the other methods parse the response as JSON.
+ * octet-stream, or to the type the caller states, while the multipart upload builds its own smaller
+ * map. Read and delete return the body as a string, and the other methods parse the response as
+ * JSON.
  */
 package com.ixtatra.sage.request
 
@@ -22,15 +23,23 @@
 class DevTokenRequestor : Requestor {
 
     override fun create(url: String, byteArray: ByteArray): HttpResponse<JsonNode> {
+        return create(url, byteArray, ContentType.APPLICATION_OCTET_STREAM)
+    }
+
+    /**
+     * Posts raw bytes labelled with the given content type. A charset set on contentType is sent as
+     * part of the header.
+     */
+    fun create(url: String, byteArray: ByteArray, contentType: ContentType): HttpResponse<JsonNode> {
         if (AccessTokenManager.isDeveloperAccessTokenExpired()) {
             throw UnauthorizedRequestException("Use the login feature to authenticate against Workday and try again.")
         }
 
         val headers = getDefaultHeaders()
         // replace only works because getDefaultHeaders always puts a Content-Type key in the map.
-        // It swaps the JSON type for application/octet-stream so the raw bytes are not labelled as
-        // JSON.
-        headers.replace("Content-Type", ContentType.APPLICATION_OCTET_STREAM.toString())
+        // It swaps the default JSON type for contentType so the raw bytes are labelled as what they
+        // are.
+        headers.replace("Content-Type", contentType.toString())
 
         val request = UniRestRequestUtil.post(url, headers).body(byteArray)
 
@@ -72,14 +81,22 @@
     }
 
     override fun update(url: String, byteArray: ByteArray): HttpResponse<JsonNode> {
+        return update(url, byteArray, ContentType.APPLICATION_OCTET_STREAM)
+    }
+
+    /**
+     * Puts raw bytes labelled with the given content type. A charset set on contentType is sent as
+     * part of the header.
+     */
+    fun update(url: String, byteArray: ByteArray, contentType: ContentType): HttpResponse<JsonNode> {
         if (AccessTokenManager.isDeveloperAccessTokenExpired()) {
             throw UnauthorizedRequestException("Use the login feature to authenticate against Workday and try again.")
         }
 
         val headers = getDefaultHeaders()
         // This is the same Content-Type swap as the byte-array create, so the PUT sends the bytes
-        // as octet-stream.
-        headers.replace("Content-Type", ContentType.APPLICATION_OCTET_STREAM.toString())
+        // as contentType.
+        headers.replace("Content-Type", contentType.toString())
 
         val request = UniRestRequestUtil.put(url, headers).body(byteArray)
 
